While getExtendingInterfaces collects what it needs about each interface, it keeps that information as three unnamed maps that the filtering code reads by position. A wrong position still compiles and silently filters on the wrong data. The rules for exposition, searchability and automatic interfaces are spelled out inline, and the fallback for single values relies on a caught exception. Please restructure this so that each piece of information and each rule is stated once, by its meaning. Callers must keep getting the same interfaces, in the same order and with the same automatic marking.

The information about one extending interface is held today as a List of three Map<String, String> objects. Index 0 maps the interface name to its package, index 1 maps each extended type or relation to the interface name, and index 2 maps property names to values. Only a comment ties those numbers to their meaning. The filtering code then calls get(1) or get(2) on the list and has to trust that comment.

The weakness is that all three maps have the same type. If someone swaps two of the add calls, or writes get(1) where get(2) is meant, the compiler accepts it. The lookup of CustomerExposition simply returns null, and in extension-point mode every interface disappears without any error. In a filter whose normal output is a shorter list, that kind of mistake is hard to notice.

The maps also say less than they seem to. The one at index 1 always has the interface's own name as its value, so it is really a set of extended names, and the only question asked of it is containsKey(inEntityName). The one at index 0 only repeats the name already used as the outer key, next to a package that the filters never consult. The field holding all this is private, so its shape can change without touching any caller.

The property rules have a similar problem. Exposition, searchability and the automatic flag each fetch the map again, pull out a string and compare it. The searchable check even stores its value in a variable called lCustomerExpo, copied from the exposition check. The null test on lPropertiesInfo in the exposition branch can never succeed, because the properties map is always added before the filters see the entry, unless parsing has already thrown.

Reading the query output has its own awkward part. A selected value may arrive as a JSON array or as one string, and the code finds out by calling getJsonArray and catching any Exception. That happens once for the nature and once for the properties, so the splitting of a property entry on the text "value" is written twice. Catching Exception there also hides anything else that goes wrong inside the loop until the fallback fails in turn.

I want one small private static nested class, ExtendingInterfaceInfo, with a set of extended names and a map of properties. It answers four questions: isExposedToProgrammer, extendsDirectly, isSearchable and isAutomatic. The loops then ask those questions and no longer know property names or positions. Named constants for the indexes would be a smaller step, but the three maps would still be interchangeable to the compiler and the rules would stay scattered.

For the JSON side I add one helper, getSelectedValues, which looks at the actual JsonValue. An array gives its strings in order, a missing key gives an empty list, and anything else is cast to JsonString. That last cast keeps the present strictness: a number or a JSON null in that place fails with a ClassCastException today and still does. I prefer the type check to the exception because a single value is an ordinary answer from the query.

Take an interface ItfA whose selectdata has package "PkgA", type "Part" and property "CustomerExposition value Programmer", with Part as the entity. Today getJsonArray throws for both selected values, the two catch blocks run, and the list holds {ItfA=PkgA}, {Part=ItfA} and {CustomerExposition=Programmer}. Under the new lines no exception is raised, the set holds Part and the properties hold the same single pair. In extension-point mode without inheritance, ItfA passes both filters before and after.

Now take ItfB, whose type value is the array "Base", "Doc" and whose properties are "CustomerExposition value Programmer" and "IPML.Searchable value No", again queried for Part. Without inheritance, containsKey("Part") is false today and extendsDirectly("Part") is false afterwards, so it is dropped either way. With inheritance, extension-point mode and checkSearchable all on, it passes the first loop and is then skipped because its value is "No", again in both versions.

The rules about missing values differ from each other, and I have to keep each one as it is. A missing CustomerExposition means not exposed. A missing IPML.Searchable means searchable. A missing IPML.Automatic means not automatic, yet one present with an empty value counts as automatic, since the empty string is not "No". An entry without the text "value" gets an empty value, so a bare "IPML.Automatic" still marks the interface as automatic for interface type 1.

Several conditions stay in the loops on purpose. Searchability is only read when both iExtensionPoint and checkSearchable are set, and the automatic flag only for interfaceType 1. Those depend on the caller's options and not on the interface, so they do not belong in the new class. I also keep the outer HashMap keyed by interface name and the copied list of names, so the iteration order, and with it the order of the result, does not move.

The package still matters in one respect: an interface without a package value is left out of the map, and that test stays in front of the new object. What goes is only the stored copy of the package name. One corner does differ: an array entry consisting solely of the word "value" splits into nothing, and today that ends in a ClassCastException from the fallback, whereas it will surface directly as an index error. Both are unchecked failures on malformed output, and I see no reason to hide the more accurate one.

The callers I know of are the type and relation classes that extend this one, which pass "type" and "relationship" as the nature. They only receive the resulting list, so nothing changes for them. The nature string is still the JSON key under which the extended names are looked up, exactly as it was passed in, and I add no translation or case handling.

A test should pin behaviour at getExtendingInterfaces, probably with the query output stubbed, since the new class is private. It should cover a single string and an array for both the nature and the properties, and an interface with no property at all. It should also cover each missing-value rule, the bare IPML.Automatic entry, an interface without a package, and one that extends only an ancestor with inheritance on and off. Comparing names, order and the automatic marking would show that the restructuring leaves results alone.

@@ -21,13 +21,16 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,7 @@
 	// ====================================================================
 	// PRIVATE MEMBERS
 	// ====================================================================
-	private Map<String, List<Map<String, String>>> mExtendingInterfacesInfo = null;
+	private Map<String, ExtendingInterfaceInfo> mExtendingInterfacesInfo = null;
 	/**
 	 * Interfaces from the last computation; each call returns a copy of this list, so a caller can
 	 * change its list without touching this cache.
@@ -59,6 +62,58 @@
 	private boolean mComputed = false;
 	private boolean mCheckSearchable = false;
 	private boolean mExtensionPoint = false;
+
+	/**
+	 * What the query reports about one extending interface, with the rules that read it.
+	 */
+	private static class ExtendingInterfaceInfo
+	{
+		private static final Pattern VALUE_SEPARATOR = Pattern.compile("value");
+
+		/** Names of the types or relations that the interface is declared on. */
+		private final Set<String> mExtendedNatures = new HashSet<String>();
+		private final Map<String, String> mProperties = new HashMap<String, String>();
+
+		void addExtendedNature(String inName)
+		{
+			mExtendedNatures.add(inName);
+		}
+
+		/**
+		 * Splits the entry on the text "value": "CustomerExposition value Programmer" gives key
+		 * "CustomerExposition" and value "Programmer". An entry without that text gets an empty
+		 * value.
+		 */
+		void addProperty(String inProperty)
+		{
+			String[] lPropertyInfo = VALUE_SEPARATOR.split(inProperty);
+			mProperties.put(lPropertyInfo[0].trim(), lPropertyInfo.length > 1 ? lPropertyInfo[1].trim() : "");
+		}
+
+		/** True when the interface names the entity itself, not only an ancestor or "all". */
+		boolean extendsDirectly(String inEntityName)
+		{
+			return mExtendedNatures.contains(inEntityName);
+		}
+
+		boolean isExposedToProgrammer()
+		{
+			return "Programmer".equals(mProperties.get("CustomerExposition"));
+		}
+
+		/** A missing property means searchable. */
+		boolean isSearchable()
+		{
+			return !"No".equals(mProperties.get("IPML.Searchable"));
+		}
+
+		/** A missing property means not automatic, but an empty value means automatic. */
+		boolean isAutomatic()
+		{
+			String lAutomatic = mProperties.get("IPML.Automatic");
+			return lAutomatic != null && !lAutomatic.equals("No");
+		}
+	}
 	
 	// ====================================================================
 	// HANDLER METIER
@@ -176,7 +231,7 @@
 		// before calling, so a call on a map that is already filled does nothing.
 		if (mExtendingInterfacesInfo == null)
 		{
-			mExtendingInterfacesInfo = new HashMap<String, List<Map<String, String>>>();
+			mExtendingInterfacesInfo = new HashMap<String, ExtendingInterfaceInfo>();
 			// Requête MQL
 
 			String lMqlCommand = "list interface * where \"" + inEntityNature + " matchlist '" +
@@ -193,7 +248,6 @@
 			{
 				JsonReader lJsonReader = Json.createReader(new StringReader(lMqlOutput));
 				JsonArray lJsonArray = lJsonReader.readArray(); 
-				Pattern lPatternValue = Pattern.compile("value");
 				for (int i = 0; i < lJsonArray.size(); i++)
 				{
 					// Each array item wraps its selected values in a "selectdata" object.
@@ -203,68 +257,41 @@
 					// Interfaces without a package value are left out of the map entirely.
 					if (lJsonPackage != null)
 					{
-						// Each interface gets a list of three maps in fixed order: index 0 maps
-						// name to package, index 1 maps each extended type or relation to the
-						// interface name, and index 2 maps property name to value.
-						// getExtendingInterfacesJson reads them by these indexes.
-						List<Map<String, String>> lInterfaceInfo = new ArrayList<Map<String, String>>();
+						ExtendingInterfaceInfo lInterfaceInfo = new ExtendingInterfaceInfo();
 						mExtendingInterfacesInfo.put(lInterfaceName, lInterfaceInfo);
 
-						// Package info
-						Map<String, String> lPackageInfo = new HashMap<String, String>();
-						lInterfaceInfo.add(lPackageInfo);
-						lPackageInfo.put(lInterfaceName, lJsonPackage.getString());
-
 						// Extending natures info
-						Map<String, String> lExtendedNatureInfo = new HashMap<String, String>();
-						lInterfaceInfo.add(lExtendedNatureInfo);
-						try
-						{
-							// The nature may come back as a JSON array or as a single string;
-							// getJsonArray on a string throws, and the catch then reads it as one
-							// string.
-							JsonArray lJsonExtendedNatures = lJsonObject.getJsonArray(inEntityNature);
-							if (lJsonExtendedNatures != null)
-								for (int j = 0; j < lJsonExtendedNatures.size(); j++)
-									lExtendedNatureInfo.put(lJsonExtendedNatures.getString(j), lInterfaceName);
-						}
-						catch (Exception e)
-						{
-							lExtendedNatureInfo.put(lJsonObject.getString(inEntityNature), lInterfaceName);
-						}
+						for (String lExtendedNature : getSelectedValues(lJsonObject, inEntityNature))
+							lInterfaceInfo.addExtendedNature(lExtendedNature);
 
 						// Properties info
-						Map<String, String> lPropertiesInfo = new HashMap<String, String>();
-						lInterfaceInfo.add(lPropertiesInfo);
-						try
-						{
-							JsonArray lJsonProperties = lJsonObject.getJsonArray("property");
-							if (lJsonProperties != null)
-								for (int j = 0; j < lJsonProperties.size(); j++)
-								{
-									// Each property entry is split on the text "value":
-									// "CustomerExposition value Programmer" gives key
-									// "CustomerExposition" and value "Programmer", and an entry
-									// without that text gets an empty value.
-									String[] lPropertyInfo = lPatternValue.split(lJsonProperties.getString(j));
-									lPropertiesInfo.put(lPropertyInfo[0].trim(), lPropertyInfo.length > 1 ? lPropertyInfo[1].trim() : "");
-								}
-						}
-						catch (Exception e)
-						{
-							// Same single-string fallback as for the nature, covering an interface
-							// with only one property.
-							JsonString lJsonProperty = lJsonObject.getJsonString("property");
-							if (lJsonProperty != null)
-							{
-								String[] lPropertyInfo = lPatternValue.split(lJsonProperty.getString());
-								lPropertiesInfo.put(lPropertyInfo[0].trim(), lPropertyInfo.length > 1 ? lPropertyInfo[1].trim() : "");
-							}
-						}
+						for (String lProperty : getSelectedValues(lJsonObject, "property"))
+							lInterfaceInfo.addProperty(lProperty);
 					}
 				}
 			}
 		} // Fin requête MQL
+	}
+
+	/**
+	 * Reads one selected value as a list of strings: the query gives an array for several values,
+	 * a plain string for a single one and no key at all when there is none.
+	 */
+	private static List<String> getSelectedValues(JsonObject inSelectData, String inKey)
+	{
+		List<String> lValues = new ArrayList<String>();
+		JsonValue lJsonValue = inSelectData.get(inKey);
+		if (lJsonValue instanceof JsonArray)
+		{
+			JsonArray lJsonValues = (JsonArray) lJsonValue;
+			for (int i = 0; i < lJsonValues.size(); i++)
+				lValues.add(lJsonValues.getString(i));
+		}
+		else if (lJsonValue != null)
+		{
+			lValues.add(((JsonString) lJsonValue).getString());
+		}
+		return lValues;
 	}
 
 	private String getParentsHierarchy(Context iContext, IPLMDictionaryItf inDictionary, String inEntityName,String inEntityNature, int interfaceType) throws MatrixException {
@@ -349,69 +376,45 @@
             while (lInterfaceNamesIterator.hasNext())
             {
                 lInterfaceName = lInterfaceNamesIterator.next();
+                ExtendingInterfaceInfo lInterfaceInfo = mExtendingInterfacesInfo.get(lInterfaceName);
                 boolean lMustBeRemoved = false;
                 // In extension-point mode, only interfaces whose CustomerExposition property is
                 // exactly "Programmer" are kept.
-                if (iExtensionPoint)
-                {
-                    Map<String, String> lPropertiesInfo = mExtendingInterfacesInfo.get(lInterfaceName).get(2);
-                    if (lPropertiesInfo == null)
+                if (iExtensionPoint && !lInterfaceInfo.isExposedToProgrammer())
+                {
+                    lInterfaceNamesIterator.remove();
+                    lMustBeRemoved = true;
+                }
+                if (!lMustBeRemoved)
+                {
+                    // Without inheritance, an interface stays only if it names the entity itself;
+                    // interfaces found through an ancestor or through "all" are removed.
+                    if (!includingInheritance)
                     {
-                        lInterfaceNamesIterator.remove();
-                        lMustBeRemoved = true;
-                    }
-                    else
-                    {
-                        String lCustomerExpo = lPropertiesInfo.get("CustomerExposition");
-                        if (lCustomerExpo == null || !lCustomerExpo.equals("Programmer"))
+                        if (!lInterfaceInfo.extendsDirectly(inEntityName))
                         {
                             lInterfaceNamesIterator.remove();
                             lMustBeRemoved = true;
                         }
                     }
                 }
-                if (!lMustBeRemoved)
-                {
-                    // Without inheritance, an interface stays only if it names the entity itself;
-                    // interfaces found through an ancestor or through "all" are removed.
-                    if (!includingInheritance)
-                    {
-                        Map<String, String> lExtendedNatures = mExtendingInterfacesInfo.get(lInterfaceName).get(1);
-                        if (!lExtendedNatures.containsKey(inEntityName))
-                        {
-                            lInterfaceNamesIterator.remove();
-                            lMustBeRemoved = true;
-                        }
-                    }
-                }
             }
             for (int i =0;i< lInterfaceNames.size();i++)
             {
                 lInterfaceName = lInterfaceNames.get(i);
+                ExtendingInterfaceInfo lInterfaceInfo = mExtendingInterfacesInfo.get(lInterfaceName);
                
                 // Searchability is only read when both flags are set: an IPML.Searchable value of
                 // "No" skips the interface, and any other or missing value keeps it.
                 if (iExtensionPoint && checkSearchable)
                 {
-                    lIsSearchable = true;
-                    Map<String, String> lPropertiesInfo = mExtendingInterfacesInfo.get(lInterfaceName).get(2);
-                    String lCustomerExpo = lPropertiesInfo.get("IPML.Searchable");
-                    if (lCustomerExpo != null && lCustomerExpo.equals("No"))
-                    {
-                        lIsSearchable = false;
-                    }
+                    lIsSearchable = lInterfaceInfo.isSearchable();
                 }
                 // For interface type 1, an interface is automatic when IPML.Automatic is present
                 // and not "No"; for other types the flag stays false.
                 if (interfaceType == 1)
                 {
-                    lIsAutomatic = false;
-                    Map<String, String> lPropertiesInfo = mExtendingInterfacesInfo.get(lInterfaceName).get(2);
-                    String lCustomerAuto = lPropertiesInfo.get("IPML.Automatic");
-                    if (lCustomerAuto != null && !lCustomerAuto.equals("No"))
-                    {
-                        lIsAutomatic = true;
-                    }
+                    lIsAutomatic = lInterfaceInfo.isAutomatic();
                 }
                 if (lIsSearchable)
                 {
